When a stored User row holds something other than 1 or 0 in one of its boolean columns (PREF_LOCATION_ALLOWED, the four THERAPY_DOES_* flags, IS_REMINDER_ACTIVE), loading it quietly turns the value into false and leaves no trace. A damaged or hand-migrated row therefore looks like a user who switched a setting off. A missing row id after an auto-increment insert also fails with a bare NullPointerException. Both cases should leave a clear log entry naming the column, the row and the value, without changing what gets loaded or thrown.

Today loadFromCursor reads each boolean column with getInt and compares it to 1. A stored 1 gives true, and every other value gives false. The comment on PREF_LOCATION_ALLOWED already points this out: 0, 2 and -1 all read as false. The writers in this class only ever produce 1 or 0. putColumnValues uses Integer 1 and 0, and bindToStatement uses 1L and 0L. So any other integer in those columns was written by something outside this adapter, such as a migration, a manual fix or a bug elsewhere. Reading such a value as false is a reasonable fallback. The problem is that nothing records it, so a user whose reminder or location setting suddenly appears off leaves no clue why.

The six boolean reads all follow the same pattern, and all six behave this way: allowsLocation, doesYoga, doesPmr, doesAutogenicTraining, doesBiofeedback and reminderFlag. The NULL and missing-column cases are a different matter. They take the else branch and default to false by design, and the doc comment above loadFromCursor says a cursor may carry only some columns. I leave those branches alone. Warning about absent columns would fire on every legitimate partial select and drown out the useful signal.

For each of the six, I keep the raw int in a local, derive the boolean from it exactly as before, and pass the raw value to one small private helper. The helper stays silent for 0 and 1. For anything else it writes a warning with the column name, the row id and the value. One helper keeps the message text identical across the six columns and keeps each read site short. Writing six inline if blocks would repeat the same wording six times.

The row id in the message is the userId local that loadFromCursor fills first, from the `id` column. It is in scope for all the flag reads because it is declared at the top of the method. If the cursor has no `id` column or it is NULL, that local is 0L, and the message then says row 0. That is honest about what was read, and it is still more useful than nothing.

Here is an example. Take a row with id 5 and THERAPY_DOES_PMR holding 2. Now, user.doesPmr becomes false and nothing is logged. After the change, user.doesPmr is still false, and a warning says that column THERAPY_DOES_PMR of `User` row 5 holds 2, which is neither 1 nor 0, and that it is read as false. A row with IS_REMINDER_ACTIVE equal to 1 gives true and logs nothing, both before and after. A row with NULL there gives false and logs nothing, both before and after.

There is one edge case I accept. getInt on a TEXT value that SQLite cannot read as a number returns 0, so such a row is not flagged. The check only sees what getInt hands back. Catching that case would take a getType call per column. That is extra work on every load for a case the writers here cannot produce, so I keep the check on the integer that decides the value.

I do not throw on an unexpected value. Throwing would turn a silent misread into a failed load for the whole User, and the task is to make the fallback visible, not to change it. The loaded values stay exactly what they are now.

The second gap is setId. updateAutoIncrement hands it the row id, and it calls number.longValue() directly. Its own comment notes that a null number throws NullPointerException there. That exception carries no hint that an insert into `User` came back without a row id. I add an error log just before the assignment when number is null. The assignment still runs afterwards, so the same NullPointerException is thrown from the same statement. Callers see no difference in behaviour, only a log line ahead of the failure. The message deliberately does not read obj.userId. If obj were also null, reading it in the message would throw inside the log call rather than at the assignment, and I want the failure point unchanged.

For the logger I use the platform's android.util.Log with a class-level tag. The file already depends on android.content and android.database, so this is the same platform and adds no new library. It needs one import and one private constant. The tag is private, so nothing outside the class can come to rely on it. The public properties, the constructor that DataPlaceholderDatabase calls through addModelAdapter, and every overridden method keep their signatures.

The comment on the PREF_LOCATION_ALLOWED read says 0, 2 or -1 all read as false. It stays true, but it should now also say that the non-0/1 values are reported, so I extend it. The comment on the yoga read says the same rule applies to the other flags. That still holds, because they all go through the same helper. The setId comment about the NullPointerException needs a small addition saying the null is logged first. The class-level comment says booleans are stored as 1 or 0, which is still accurate as a description of what this adapter writes.

No stored format, query string, column order or binding index changes. getCreationQuery, getInsertStatementQuery, bindToStatement and putColumnValues are untouched. Existing databases need no migration, and any server sync that reads these rows sees the same data.

A test should load a row whose flag columns hold 0, 1, NULL and 2, and check three things. The fields come out false, true, false and false. Only the 2 produces a warning, and that warning names its column and the row id. A second test should call setId with a null number and confirm that a NullPointerException is still thrown and that the error line was logged before it. Robolectric's ShadowLog would probably be the easiest way to capture the entries, but that depends on how the project's test setup is configured and still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
@@ -20,6 +21,8 @@
  * the same role, so passing any other model type fails with ClassCastException.
  */
 public final class UserAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
+    private static final String TAG = "UserAdapter";
+
     /**
      * Column `id` is the AUTOINCREMENT primary key, and in Java it is held in User.userId, not in
      * the field behind the USER_ID column.
@@ -157,7 +160,11 @@
     
     public final void setId(final User obj, final Number number) {
         // Converts through longValue, so a row id given as an Integer or a Long, e.g. 42, ends up
-        // as 42L in userId; a null number would throw NullPointerException here.
+        // as 42L in userId; a null number is logged first and then still throws
+        // NullPointerException here.
+        if (number == null) {
+            Log.e(TAG, "Auto-increment insert into `User` returned no row id; userId cannot be set");
+        }
         obj.userId = number.longValue();
     }
     
@@ -445,8 +452,11 @@
         final int prefLoc = cursor.getColumnIndex("PREF_LOCATION_ALLOWED");
         boolean allowsLocation;
         if (prefLoc != -1 && !cursor.isNull(prefLoc)) {
-            // Only a stored 1 reads as true; 0, 2 or -1 all read as false.
-            allowsLocation = (cursor.getInt(prefLoc) == 1);
+            // Only a stored 1 reads as true; 0, 2 or -1 all read as false, and any value other
+            // than 0 or 1 is reported through warnIfNotFlag.
+            final int prefLocValue = cursor.getInt(prefLoc);
+            allowsLocation = (prefLocValue == 1);
+            this.warnIfNotFlag("PREF_LOCATION_ALLOWED", prefLocValue, userId);
         } else {
             allowsLocation = false;
         }
@@ -502,8 +512,11 @@
         final int doesYogaPos = cursor.getColumnIndex("THERAPY_DOES_YOGA");
         boolean doesYoga;
         if (doesYogaPos != -1 && !cursor.isNull(doesYogaPos)) {
-            // The same only-1-is-true rule applies to each therapy flag and to IS_REMINDER_ACTIVE.
-            doesYoga = (cursor.getInt(doesYogaPos) == 1);
+            // The same only-1-is-true rule, and the same warning for values other than 0 or 1,
+            // applies to each therapy flag and to IS_REMINDER_ACTIVE.
+            final int doesYogaValue = cursor.getInt(doesYogaPos);
+            doesYoga = (doesYogaValue == 1);
+            this.warnIfNotFlag("THERAPY_DOES_YOGA", doesYogaValue, userId);
         } else {
             doesYoga = false;
         }
@@ -513,7 +526,9 @@
         final int doesPmrPos = cursor.getColumnIndex("THERAPY_DOES_PMR");
         boolean doesPmr;
         if (doesPmrPos != -1 && !cursor.isNull(doesPmrPos)) {
-            doesPmr = (cursor.getInt(doesPmrPos) == 1);
+            final int doesPmrValue = cursor.getInt(doesPmrPos);
+            doesPmr = (doesPmrValue == 1);
+            this.warnIfNotFlag("THERAPY_DOES_PMR", doesPmrValue, userId);
         } else {
             doesPmr = false;
         }
@@ -523,7 +538,9 @@
         final int at = cursor.getColumnIndex("THERAPY_DOES_AUTOGENIC_TRAINING");
         boolean doesAutogenicTraining;
         if (at != -1 && !cursor.isNull(at)) {
-            doesAutogenicTraining = (cursor.getInt(at) == 1);
+            final int atValue = cursor.getInt(at);
+            doesAutogenicTraining = (atValue == 1);
+            this.warnIfNotFlag("THERAPY_DOES_AUTOGENIC_TRAINING", atValue, userId);
         } else {
             doesAutogenicTraining = false;
         }
@@ -533,7 +550,9 @@
         final int bio = cursor.getColumnIndex("THERAPY_DOES_BIOFEEDBACK");
         boolean doesBiofeedback;
         if (bio != -1 && !cursor.isNull(bio)) {
-            doesBiofeedback = (cursor.getInt(bio) == 1);
+            final int bioValue = cursor.getInt(bio);
+            doesBiofeedback = (bioValue == 1);
+            this.warnIfNotFlag("THERAPY_DOES_BIOFEEDBACK", bioValue, userId);
         } else {
             doesBiofeedback = false;
         }
@@ -543,7 +562,9 @@
         final int reminderActive = cursor.getColumnIndex("IS_REMINDER_ACTIVE");
         boolean reminderFlag;
         if (reminderActive != -1 && !cursor.isNull(reminderActive)) {
-            reminderFlag = (cursor.getInt(reminderActive) == 1);
+            final int reminderActiveValue = cursor.getInt(reminderActive);
+            reminderFlag = (reminderActiveValue == 1);
+            this.warnIfNotFlag("IS_REMINDER_ACTIVE", reminderActiveValue, userId);
         } else {
             reminderFlag = false;
         }
@@ -717,6 +738,17 @@
     }
 
     
+    /**
+     * Logs a warning when a boolean column holds something other than the 1 or 0 this adapter
+     * writes. The caller still reads such a value as false; this only makes the fallback visible.
+     */
+    private void warnIfNotFlag(final String column, final int value, final long rowId) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Column " + column + " of `User` row " + rowId + " holds " + value
+                    + ", which is neither 1 nor 0; reading it as false");
+        }
+    }
+
     public final boolean exists(final User entity, final com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
         // The userId > 0 test short-circuits, so a User with userId 0, such as one that has not
         // been inserted, is reported absent without a query. Otherwise it runs a count query on
